In the sign-up flow, the activation code goes to the account service exactly as typed or pasted. A code copied from the SMS with spaces or a line break, or typed with full-width digits, is sent in that form and can be rejected though the user has the right code. Such codes should count as their plain form, for validation and afterwards. Blank input should count as no code. Other characters must stay untouched.

The present code takes verificationToken as it arrives, checks it only with TextUtils.isEmpty, copies it into token for the anonymous callback and passes it straight to ValidateActivationTokenParams. Nothing between the input and the request allows for the way people enter an SMS code. Messages often group digits, a paste can bring a trailing newline, and many East Asian keyboards produce full-width digits. The service probably compares the code literally, so each of these turns a correct code into a failed attempt that the user cannot easily explain.

Three examples show the effect. With "123 456" the present lines send "123 456", space included; the new lines send "123456". With three blanks, TextUtils.isEmpty is false today, so a request goes out carrying only blanks. Once cleaned, the value is the empty string, the existing check catches it, and the listener gets NOT_FOUND_VERIFICATION_TOKEN with no request made. Full-width "１２３４５６" likewise becomes "123456".

I clean the code in this state rather than in the screen that collects it, because every code passes through here before validation and the rule then holds for any caller. I also want exactly one cleaned value: token is assigned before the empty check and then used for the check, the request and the callback. Cleaning only the request argument would be shorter, but the callback would go on using the raw text, and that is probably what gets stored for the next step, so a later request could still fail. With token declared final up front, the separate copy and the comment explaining it have no purpose any more.

The rule stays deliberately narrow. String.trim would miss a space in the middle and the no-break and ideographic spaces, so I test each character with both Character.isWhitespace and Character.isSpaceChar. Character.digit turns any decimal digit in a single char into its 0 to 9 value, which leaves ordinary digits as they are. I do not drop hyphens or letters: nothing here says codes are purely numeric, and removing a meaningful character would break a code that works today. A code such as "AB-12" therefore goes out unchanged. A null code has to remain acceptable, so the helper returns null for null and the empty check reports it as before.

The constructor and the class keep their shape, so MobileSSOContext can go on registering the state with itself as argument, and SignUpWithMobileFragment can go on comparing against the class. The error code for a missing code already exists, so the interface needs no new text. Tests should pin down that a plain code is sent unchanged, that inner, leading and trailing whitespace disappears, that full-width digits become plain ones, that letters and hyphens survive, and that null and blank input both end in NOT_FOUND_VERIFICATION_TOKEN without a request. A successful validation should also be checked to keep the cleaned code and not the raw one.

@@ -75,18 +75,18 @@
                 context.setFinished(true);
                 goBackwardState();
             } else {
-                if (TextUtils.isEmpty(verificationToken)) {
+                // The code is cleaned once, so that the empty check, the request and the callback
+                // all work on the same value.
+                final String token = normalizeVerificationToken(verificationToken);
+                if (TextUtils.isEmpty(token)) {
                     context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_VERIFICATION_TOKEN", null, null);
                     return;
                 }
 
-                // A final copy is needed for the anonymous callback, because verificationToken is
-                // reassigned above.
-                final String token = verificationToken;
                 // The call is asynchronous: goForward returns at once, and the outcome reaches the
                 // listener only from one of the callbacks below.
                 ServiceGenerator.createService(AccountApiService.class)
-                        .validActivationToken(new ValidateActivationTokenParams(verificationToken, context.getAccessToken()))
+                        .validActivationToken(new ValidateActivationTokenParams(token, context.getAccessToken()))
                         .enqueue(new CompatibleApiResponseCallback<ValidActivationTokenResult>() {
                     @Override
                     public void onSuccess(ValidActivationTokenResult response) {
@@ -122,6 +122,31 @@
     }
 
     /**
+     * Brings a typed or pasted code into its plain form: whitespace of any kind is dropped and
+     * full-width or other non-ASCII digits become 0-9. All other characters are kept, and null
+     * stays null.
+     */
+    private static String normalizeVerificationToken(String enteredToken) {
+        if (enteredToken == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(enteredToken.length());
+        for (int i = 0; i < enteredToken.length(); i++) {
+            char c = enteredToken.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Steps back to whatever getPreviousState returns for this step. If there is no earlier step,
      * it reports NOT_FOUND_AVAILABLE_STATE.
      */
